The trace text stored with a recorded ANR is the whole trace file. When that file holds dumps of several processes, most of the text concerns other applications and our own threads have to be searched for. Store only this process's most recent dump when the file has one, and keep the full text when it does not, so that ANR records stay relevant and small.

The reader thread started by saveTracePath calls DataUtil.readFile on the trace path and passes the result straight to anrInfo.setTraceContent. Nothing looks at what the text contains. On Android a trace file can carry one dump per process, each opened by a line such as "----- pid 1234 at 2015-03-02 10:11:12 -----" and closed by "----- end 1234 -----". The record therefore takes in the stacks of every process in the file, although only ours helps in explaining our ANR.

I want to cut the text on the reader thread, between reading and storing. That keeps the work off the event thread, and the join described at the traceReader field still guarantees that the text is in place before the empty check. The saved path still names the full file, so whatever reads the preference is unaffected. Selecting by "Cmd line:" and package name would be the other choice, but an application may run several processes whose names share a prefix. The pid from android.os.Process.myPid() names exactly the process this observer runs in. I search for the markers as plain text and not line by line, because whether readFile keeps line breaks still has to be checked.

The header search includes " at " after the pid, so pid 123 does not pick up the dump of 1234. If the file holds more than one dump for our pid, the last one is the most recent, assuming that dumps are appended, so I search backwards. The observer may fire while the file is still being written, so the end line can be missing. In that case the dump runs to the next process header, or to the end of the text if there is none. When no header carries our pid, the whole text is kept as today, because some evidence is better than none and the format may differ on some devices. A null from readFile still reaches setTraceContent as null. A cut that succeeds always holds at least the header, so text that is not empty never becomes empty.

Take our pid as 1234 and a file with complete dumps for 900, 1234 and 2050 in that order. At present all three are stored. With the change the stored text starts at "----- pid 1234 at " and finishes with "----- end 1234 -----". If the file holds only 900 and 2050, both are stored, before and after alike.

A test should build its text around the running process's own pid and pin down the middle dump of three, two dumps for the same pid, a missing end line with and without a following header, a longer pid that begins with ours, and a file without our pid. The comment on traceReader says the trace file contents are in anrInfo after the join. That is no longer exact, so its wording has to follow.

@@ -53,7 +53,7 @@
     private AtomicInteger handling = new AtomicInteger(0);
 
     /**
-     * Set by saveTracePath; onEvent joins it so the trace file contents are in anrInfo before the
+     * Set by saveTracePath; onEvent joins it so the text taken from the trace file is in anrInfo before the
      * empty check.
      */
     private Thread traceReader;
@@ -254,7 +254,7 @@
             @Override
             public void run() {
                 String crashData = DataUtil.readFile(tracePath);
-                anrInfo.setTraceContent(crashData);
+                anrInfo.setTraceContent(extractOwnTrace(crashData));
             }
         });
         traceReader.start();
@@ -346,6 +346,30 @@
     }
 
     /**
+     * Cuts the dump of this process out of a trace text that may hold dumps of several processes.
+     * The last dump with this pid is taken; if its end line is missing, it runs to the next
+     * process header or to the end of the text. A text without this pid is returned whole.
+     */
+    private static String extractOwnTrace(String trace) {
+        if (trace == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        // The " at " after the pid keeps 123 from matching 1234.
+        int start = trace.lastIndexOf("----- pid " + pid + " at ");
+        if (start < 0) {
+            return trace;
+        }
+        String endLine = "----- end " + pid + " -----";
+        int end = trace.indexOf(endLine, start);
+        if (end >= 0) {
+            return trace.substring(start, end + endLine.length());
+        }
+        int next = trace.indexOf("----- pid ", start + 1);
+        return next >= 0 ? trace.substring(start, next) : trace.substring(start);
+    }
+
+    /**
      * Checks against the context held by AgentConfig, not the one this observer holds.
      */
     private boolean hasStoragePermission() {
